The weight dialog only checks that a typed value lies in the absolute range for the chosen unit, and it never says what that range is. A slip such as 82.5 instead of 72.5 is accepted without any sign that it is far from the neighbouring entries. While the user types, on any keyboard, the dialog should show below the field how the entered weight differs from the nearest recorded weights before and after that date. When there is nothing to compare, or the input is empty or out of range, it should show the permitted range instead. Which inputs are accepted must not change.

The dialog edits one weight in a dated series, but its validation treats that weight as if it stood alone. For any text that is not blank, `validateInput` rounds the parsed number to one decimal and tests it against `KILO_RANGE` or `POUND_RANGE`. Nothing in that check looks at the other entries in `weightList`, although the list is already a property of the class and `onCreate` already searches it for the matching date.

The kilogram range runs from 40.0 to 300.0, so it only catches gross errors. Suppose the previous entry holds 71.1 kg and the user means 72.5 but types 82.5. Today `validateInput` returns `VALID`, and the dialog gives no other hint. Someone who types 29.5 gets `INVALID_RANGE`, but the field shows only the unit notation as its hint, so the limits remain unknown to the user.

I want to show information here, not add a stricter rule. A limit on the change between entries would need a threshold, and a sensible threshold depends on the time between the dates and on the person. It would also reject values that are accepted today, and `ActionClickListener` decides what to do from the result of `validateInput`. Showing the difference lets the user judge, and the set of accepted inputs stays as it is.

The natural place for the text is the helper text of `etChangeWeightLayout`, because `TextInputLayout` already offers a line below the field. This needs no new view in the layout. I also keep the content free of words: signed numbers, the unit notation and a date from `UiHelper.formatWeekdayDate`, which the dialog already uses for `tvDate`. That way the line needs no string resource and no translation.

The text has to follow every change of the field. The existing `FieldValidationKeyListener` is attached with `setOnKeyListener`, and Android does not guarantee key events for input from a soft keyboard. If I hung the display on that listener, it could stay stale on the very keyboard this dialog opens. A `TextWatcher` sees each change of the text, whether it comes from a keyboard, from pasting or from restored view state, so I use one for the display and leave the key listener in place for its own job.

For the comparison I take the nearest entry before the date and the nearest one after it. The dialog can be opened for a date in the middle of the series, and there a value may fit one neighbour and clash with the other. I do not want to rely on the order of `weightList`, so I sort the usable entries by date first. The edited entry drops out by itself, because `before` and `after` are both false for an equal date.

An entry can exist without a weight: the prefill code checks for a weight above 0 before it fills the field, and a blank field is valid for every entry but the first. Comparing with such an entry would produce a nonsensical difference of the full body weight. I therefore skip entries whose weight is missing or not positive, and the search goes on to the next entry that has one. The lookup runs once in `onCreate`, after the matching entry has been found, since the neighbours do not depend on what is typed.

Units need care. Stored weights are in SI units, while the input is in the unit chosen in the settings. I convert the neighbour with `fromSIUnit` and round it to one decimal, just as the input is rounded, before I subtract. The difference then agrees with the two numbers the user can see. With an input of 82.5 and a neighbour of 71.1 kg, the line starts with +11.4 and names the neighbour's date and 71.1 in brackets. With 72,5 the comma is replaced as before, and the line starts with +1.4.

For pounds the same path applies. With a factor of about 2.20462, 71.1 kg becomes 156.7, so an input of 160 gives +3.3. Two equal rounded values give +0.0, which I think is clear enough to leave without a special case.

The range is the fallback text. If the field is blank, the text is not a number or the rounded value lies outside the limits, the line names the lower and upper bound with the unit. For 29.5 in kilograms that means 40.0 to 300.0, written with the default locale's decimal separator like the prefilled weight. The same text appears for a valid value when no other entry holds a weight, so the line is never empty. A blank field on a later entry is still accepted; the range shown there is information and not a complaint.

The display and the validation must agree on which range applies and how the input is rounded, or the line could show a comparison for a value that is then rejected. At present the two branches in `validateInput` repeat the same rounding and differ only in the range. I move the rounding and the choice of range into one place each and let both users share them. The results stay the same: 299.96 still becomes 300.0 and passes, 39.94 still becomes 39.9 and fails, and unparseable text still counts as 0.0 and fails. The cast chain that fetches the unit from `settings` also gets a single accessor, because it would otherwise appear in several more places.

Other code opens the dialog through `newInstance` and uses `validateInput`, `parseWeight` and `ValidationResult`. None of these change their signature or meaning. What users notice is the extra line below the field, or two lines when there are neighbours on both sides, so the dialog grows a little. If the date is rejected for being more than 36 hours after the test date, the view is returned before the watcher is attached, so the new code never touches the field properties that are still unassigned.

One interaction still has to be checked on a device. The code that reacts to an invalid result probably sets an error on the same `TextInputLayout`, and the error and the helper text share one space. Refreshing the helper text while an error is displayed may replace that error once the user types again. I consider that acceptable, since the typed value has changed by then and the range is named if the new value is still invalid, but it should be confirmed by hand.

A test should pin down the comparison with entries in shuffled order, with a neighbour that has no weight, and with the first and the last date, where only one neighbour exists. It should cover both units, and check that blank, unparseable and out-of-range text shows the range. Alongside that, the results of `validateInput` at 39.94, 40.0, 299.96 and for a blank field on the first and on a later entry should be fixed, because the shared helpers now carry that logic.

@@ -3,12 +3,16 @@
  * arguments. onCreate finds the matching WeightDate and dismisses the dialog when there is none.
  * onCreateView rejects dates more than 36 hours after the user's test date, shows the weight in
  * the chosen unit and opens the keyboard. While the user types, FieldValidationKeyListener calls
- * validateInput, which parses the text and checks it against the kilogram or pound range.
+ * validateInput, which parses the text and checks it against the kilogram or pound range. A text
+ * watcher keeps the line below the field current: it compares a weight in range with the nearest
+ * entries before and after the date, and otherwise names the permitted range.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Dialog for changing the body weight stored for a date.
+ * Dialog for changing the body weight stored for a date. The line below the field shows how the
+ * typed weight differs from the neighbouring entries, or the permitted range if there is nothing
+ * to compare.
  * R.layout.lyt_popup_weightdate
  */
 class WeightDatePopup : DialogFragment(R.layout.lyt_popup_weightdate) {
@@ -66,6 +72,18 @@
     val weightDates get() = weightList
     var weightDate: WeightDate? = null
 
+    // Nearest entries with a weight before and after the date, null where there is none
+    private var previousEntry: ComparisonEntry? = null
+    private var nextEntry: ComparisonEntry? = null
+
+    // The unit in which the weight is shown and typed
+    private val weightUnit: WeightUnit
+        get() = (settings.value as UnitSelection).weightUnit as WeightUnit
+
+    // The limits for the typed weight, in the chosen unit
+    private val permittedRange: ClosedFloatingPointRange<Double>
+        get() = if (weightUnit == WeightUnit.KILO) KILO_RANGE else POUND_RANGE
+
     var changeListener: QuestionField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,7 @@
             dismiss()
             return
         }
+        findComparisonEntries()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,10 +127,10 @@
         try {
             // The hint names the unit, and the stored weight is converted from SI units into that
             // unit.
-            etChangeWeightLayout.hint = ((settings.value as UnitSelection).weightUnit as WeightUnit).notation
+            etChangeWeightLayout.hint = weightUnit.notation
             tvDate.text = UiHelper.formatWeekdayDate(this.date)
             if ((weightDate?.weight ?: 0F) > 0F) {
-                val weight = ((settings.value as UnitSelection).weightUnit as WeightUnit).fromSIUnit(weightDate?.weight?.toDouble() ?: 0.0)
+                val weight = weightUnit.fromSIUnit(weightDate?.weight?.toDouble() ?: 0.0)
                 // %.1f uses the default locale and may write a comma, which parseWeight turns back
                 // into a dot.
                 etChangeWeight.setText(String.format("%.1f", weight))
@@ -129,6 +148,17 @@
 
             mQuit.setOnClickListener(ActionClickListener(11, this))
             etChangeWeight.setOnKeyListener(FieldValidationKeyListener(this, 0))
+            // Soft keyboards need not send key events, so the line below the field follows the
+            // text itself.
+            etChangeWeight.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateWeightHint()
+            })
+            // The prefilled weight was set before the watcher, so the first text is shown here.
+            updateWeightHint()
 
         } catch (e: Exception) {
             UiHelper.reportCrash(e, "buildWeightDatePopup crash message=" + e.message)
@@ -144,6 +174,9 @@
         INVALID_START,
         INVALID_RANGE
     }
+
+    /** A recorded weight, in kilograms, with which the typed weight is compared. */
+    private class ComparisonEntry(val date: Date, val kilograms: Double)
 
     fun validateInput(): ValidationResult {
         // An empty field is accepted for every entry except the first in weightList.
@@ -154,26 +187,66 @@
             return ValidationResult.INVALID_START
         }
 
-        if (((settings.value as UnitSelection).weightUnit as WeightUnit) == WeightUnit.KILO) {
-            // Rounded to one decimal before the range test: 299.96 becomes 300.0 and passes, and
-            // 39.94 becomes 39.9 and fails. Unparseable text becomes 0.0 and fails.
-            val value = parseWeight()?.let { (it * 10.0).roundToInt() / 10.0 } ?: 0.0
-            if (value in KILO_RANGE) {
-                return ValidationResult.VALID
-            }
-        } else {
-            val value = parseWeight()?.let { (it * 10.0).roundToInt() / 10.0 } ?: 0.0
-            if (value in POUND_RANGE) {
-                return ValidationResult.VALID
-            }
-        }
-        return ValidationResult.INVALID_RANGE
+        // Rounded to one decimal before the range test: in kilograms, 299.96 becomes 300.0 and
+        // passes, and 39.94 becomes 39.9 and fails. Unparseable text becomes 0.0 and fails.
+        val value = roundedInput() ?: 0.0
+        return if (value in permittedRange) ValidationResult.VALID else ValidationResult.INVALID_RANGE
     }
 
     public fun parseWeight(): Double? {
         // A comma counts as the decimal separator: "72,5" gives 72.5. Text that is not a number
         // gives null.
         return etChangeWeight.text.toString().replace(",", ".").toDoubleOrNull()
+    }
+
+    /** The typed weight rounded to one decimal, or null if the text is not a number. */
+    private fun roundedInput(): Double? = parseWeight()?.let { (it * 10.0).roundToInt() / 10.0 }
+
+    /** Finds the nearest entries around the date that hold a weight, whatever the list's order. */
+    private fun findComparisonEntries() {
+        val entries = weightList.mapNotNull { entry ->
+            val entryDate = entry.date
+            val kilograms = entry.weight?.toDouble() ?: 0.0
+            // An entry can exist without a weight; it offers nothing to compare with.
+            if (entryDate != null && kilograms > 0.0) ComparisonEntry(entryDate, kilograms) else null
+        }.sortedBy { it.date }
+        // The edited entry has an equal date and is therefore neither before nor after it.
+        previousEntry = entries.lastOrNull { it.date.before(date) }
+        nextEntry = entries.firstOrNull { it.date.after(date) }
+    }
+
+    /**
+     * Shows one comparison per neighbouring entry below the field. The permitted range is shown
+     * instead if the text is no weight in range or no other entry holds a weight.
+     */
+    private fun updateWeightHint() {
+        val value = roundedInput()
+        val comparisons = if (value != null && value in permittedRange) {
+            listOfNotNull(previousEntry, nextEntry).map { describeDifference(value, it) }
+        } else {
+            emptyList()
+        }
+        etChangeWeightLayout.helperText =
+            if (comparisons.isEmpty()) describeRange() else comparisons.joinToString("\n")
+    }
+
+    private fun describeDifference(value: Double, entry: ComparisonEntry): String {
+        // Rounded like the input, so that the difference agrees with the two weights shown.
+        val entryValue = (weightUnit.fromSIUnit(entry.kilograms) * 10.0).roundToInt() / 10.0
+        val notation = weightUnit.notation
+        return String.format(
+            "%+.1f %s (%s: %.1f %s)",
+            value - entryValue,
+            notation,
+            UiHelper.formatWeekdayDate(entry.date),
+            entryValue,
+            notation
+        )
+    }
+
+    private fun describeRange(): String {
+        val range = permittedRange
+        return String.format("%.1f – %.1f %s", range.start, range.endInclusive, weightUnit.notation)
     }
 
     companion object {
@@ -184,6 +257,7 @@
             changeListener = listener
         }
 
+        /** Shown below the field with one decimal, so the bounds must not need more than that. */
         val KILO_RANGE = 40.0..300.0
         /**
          * The pound bounds are the kilogram bounds converted with fromSIUnit and rounded to one
